Searches on dmnewcasepayment by receive date, by receive date and channel, or by a range of application reference numbers return a list with no lookup key. Only the single appRefNo and lastName searches key their result. Code that pulls a period of payments and then needs to find a row by appRefNo has to set up the key itself after each call. Let a caller choose, when creating the selector, which columns those result lists are keyed by. Without a choice, every search must behave as today, and the appRefNo and lastName searches keep their own key.

The class comment states the gap plainly: only selectByAppRefNo and selectByLastName call addKey on the returned list. The other four searches, selectBetweenAppRefNo, selectByKey1 and the two forms of selectBetweenKey1, end with sel.select() followed directly by return out. Whatever select gives is handed over with no key on it, and the comment on selectBetweenAppRefNo even says so.

That is the wrong way round for how useful a key is. A search for a single reference number probably brings back few rows, while a date range can bring back many, and it is in the larger list that someone wants to find one application. ProcessNewCasePayment already fetches by a start and end date, and by date and channel, and NewCaseYellowConnect fetches a range for one channel. Any such code that wants a lookup has to call addKey on its own, once per search.

I do not want to pick the key inside these methods. For a single-value search the natural key is the column searched on, but for a date range that choice helps little: the caller already knows the dates, and more likely wants appRefNo or lastName. Different callers can reasonably want different columns, so the choice belongs to them.

I also do not want to begin keying these lists unasked. What addKey does to a list beyond registering a lookup is not settled by this class, and it may well affect the order in which rows are held. Existing callers of the four searches receive an unkeyed list today and may walk through it in the order select produced. So the default has to be that addKey is not called at all, and the key is strictly opt-in.

The obvious alternative is an extra parameter on each search. That would mean four more public methods, and selectBetweenKey1 is already overloaded on two and three arguments, with a String as the third. A further three-argument form taking a String[] would sit right beside it and make a literal null ambiguous. Putting the choice on the instance avoids this. TABLE and SCHEMA are already final instance fields, so a final resultKey set at construction fits the shape of the class, and the search signatures stay untouched.

A setter would also work, but it would let the key change between two searches on one selector, which makes it harder to tell how a given list was keyed. With a constructor argument the answer is fixed for the life of the object. Adding a constructor with a parameter takes away the implicit no-argument one, and the existing callers create the selector with no arguments, so I have to declare that one explicitly. It sets resultKey to null.

The four searches then finish through one small private method, withResultKey, which calls addKey when there is a key and returns the same list. Keeping the condition in one place means the four cannot drift apart. It declares throws Exception, because addKey may throw a checked exception and the searches declare the same thing already.

Take selectBetweenKey1("20240101", "20240131"). Under the present lines the result of select is returned as it is. Under the new lines, a selector made with new SelectDmnewcasepaymentCunderwrite() has a null resultKey, so withResultKey skips addKey and returns that same list. A selector made with new String[]{"appRefNo"} runs the identical query, with both bounds under key number 1, and then calls addKey with an array holding appRefNo before returning. The rows asked of the database do not differ between the two.

The second example is selectByKey1("20240115", "A1") on a selector created with lastName and appRefNo as its columns. Today there is no way to ask for this, and the list comes back unkeyed. Afterwards addKey receives both names in the order given. addKey takes an array, so a key of several columns is probably what it is meant for, but I should check that against XTempList before relying on it.

Some inputs need a decision. A null or empty array counts as no choice, so a caller that builds its column list dynamically gets the plain behaviour and addKey never sees an empty key. I copy the array in the constructor so that later changes by the caller do not alter the selector, and pass a fresh copy to each addKey call, because a list may keep the array it is given and two lists should not share one. A column name that the table lacks goes straight through to addKey; how that fails is for XTempList to decide, and I would rather not keep a second list of column names here.

The appRefNo and lastName searches do not consult the new columns. They promise a key on the searched column, and callers may depend on it; replacing it would be a surprise, and adding a second key rests on how XTempList treats several keys. I state this in the class comment and on the new constructor, so that nobody expects the option to apply there. The class comment and the one on selectBetweenAppRefNo would both become false as they stand, so they have to be reworded.

A test should first pin the default: with the no-argument constructor, each of the four searches returns a list on which addKey has not been called. It should then create a selector with appRefNo and confirm that each of the four can be looked up by it, covering both forms of selectBetweenKey1 separately since they are separate methods. An empty array should match the default, and changing the caller's array after construction should have no effect. Finally, selectByLastName on a selector created with appRefNo should still be keyed by lastName.

@@ -1,8 +1,9 @@
 /*
  * Queries table dmnewcasepayment in schema cunderwrite by appRefNo, by lastName, or by receiveDate
  * with an optional channelCode. Single-value searches use one ByKey in the Where, and the Between
- * methods pass a start ByKey and an end ByKey. Only selectByAppRefNo and selectByLastName call
- * addKey on the returned list.
+ * methods pass a start ByKey and an end ByKey. selectByAppRefNo and selectByLastName always key the
+ * returned list by the column they search. The other methods call addKey only when the selector was
+ * created with result key columns.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -20,6 +21,33 @@
     private final String TABLE = "dmnewcasepayment";
 
     private final String SCHEMA = "cunderwrite";
+
+    /**
+     * Columns passed to addKey on the lists of the range and receiveDate searches, or null when
+     * those lists are returned without a key.
+     */
+    private final String[] resultKey;
+
+    /**
+     * Range and receiveDate searches return their lists without a key.
+     */
+    public SelectDmnewcasepaymentCunderwrite() {
+        this.resultKey = null;
+    }
+
+    /**
+     * Range and receiveDate searches key their lists by the given columns, for example appRefNo, so
+     * that a row can be looked up in the result. The columns need not be the ones searched on. A
+     * null or empty array means no key. selectByAppRefNo and selectByLastName ignore this setting
+     * and keep their own key.
+     */
+    public SelectDmnewcasepaymentCunderwrite(String[] resultKey) {
+        if (resultKey == null || resultKey.length == 0) {
+            this.resultKey = null;
+        } else {
+            this.resultKey = resultKey.clone();
+        }
+    }
 
 
 
@@ -53,8 +81,9 @@
     }
 
     /**
-     * Both bounds carry key number 2, like selectByAppRefNo, but this method does not call addKey
-     * on the result.
+     * Both bounds carry key number 2, like selectByAppRefNo, but the result is not keyed by
+     * appRefNo on its own account: it gets the result key columns of this selector, if there are
+     * any.
      */
     public XTempList selectBetweenAppRefNo(String appRefNo1, String appRefNo2) throws Exception {
         ByKey key1 = new ByKey();
@@ -66,12 +95,13 @@
         Where w = new Where(key1, key2);
         SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
         XTempList out = sel.select();
-        return out;
+        return withResultKey(out);
     }
 
     /**
      * Both receiveDate and channelCode go into one ByKey under key number 1, the number both
-     * selectBetweenKey1 overloads use.
+     * selectBetweenKey1 overloads use. Key number 1 only concerns the search; the returned list is
+     * keyed by the result key columns, if there are any.
      */
     public XTempList selectByKey1(String receiveDate, String channelCode) throws Exception {
         ByKey key = new ByKey();
@@ -81,13 +111,13 @@
         Where w = new Where(key);
         SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
         XTempList out = sel.select();
-        return out;
+        return withResultKey(out);
     }
 
     /**
      * The same channelCode is written into both the start and end ByKey, so only the receiveDate
      * differs between the two. If channelCode were left out of one bound, the two keys would no
-     * longer have the same columns.
+     * longer have the same columns. The result key columns, if any, are applied to the whole range.
      */
     public XTempList selectBetweenKey1(String sReceiveDate, String eReceiveDate, String channelCode) throws Exception {
         ByKey key1 = new ByKey();
@@ -101,12 +131,12 @@
         Where w = new Where(key1, key2);
         SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
         XTempList out = sel.select();
-        return out;
+        return withResultKey(out);
     }
 
     /**
      * This overload leaves channelCode out of both bounds and otherwise matches the three-argument
-     * form.
+     * form, including the use of the result key columns.
      */
     public XTempList selectBetweenKey1(String sReceiveDate, String eReceiveDate) throws Exception {
         ByKey key1 = new ByKey();
@@ -118,6 +148,17 @@
         Where w = new Where(key1, key2);
         SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
         XTempList out = sel.select();
+        return withResultKey(out);
+    }
+
+    /**
+     * Keys the list by the result key columns and returns the same list. Without such columns
+     * addKey is not called. Each list gets its own copy of the array.
+     */
+    private XTempList withResultKey(XTempList out) throws Exception {
+        if (resultKey != null) {
+            out.addKey(resultKey.clone());
+        }
         return out;
     }
 
